Every push popup does the same thing: it wakes the screen for five seconds, shows over the lock screen and vibrates for a second. The sender has no way to send a quiet message, such as a low-priority notice late at night, or to ask for a longer wake-up. The popup should accept two optional extras, "wake_duration" and "vibrate_duration", in milliseconds. A value of 0 or less should skip that step, and overly large values should be capped. Pushes that carry neither extra must behave exactly as they do today.

At the start of onCreate, the activity reads "title" and "message" from its intent and then calls wakeUp() and vibrate() with nothing to decide whether they run. Inside wakeUp the wake lock is acquired with a hard-coded 5000 ms. Inside vibrate the vibration is a hard-coded 1000 ms. Both side effects are fixed for every push, so however the message is sent, the device lights up, shows the dialog over the lock screen and buzzes.

The only channel from the sender to this activity is the intent. GCMIntentService builds an intent aimed at this class, and the popup already takes its text from extras on it. So the natural place for the new controls is two more optional extras beside "title" and "message". The service probably copies the push payload keys into the intent, so a sender could then set them without any change to this class's callers. Neither the service nor the test that creates this activity needs to change, because both extras are optional.

I could have added a single on/off switch, but durations are more useful and still cover the on/off case. A duration of 0 or less means "skip this step". Anything positive replaces the default. With no extra at all, the defaults are the current 5000 and 1000, so the no-extra case lands on exactly today's numbers.

The value type is the tricky part. GCM payload data probably arrives as strings, and the service probably forwards it as string extras. If I call getLongExtra on a key that holds a String, Android logs a type warning and returns the default, so a sender's "0" would silently be ignored. I therefore write a small static helper, readDurationExtra. It reads the raw value through Bundle.get and accepts either a Number or a numeric String, trimmed before Long.parseLong. If the key is missing, the bundle is null, or the string cannot be parsed, it falls back to the default. An unparsable value is logged through GCMLog.i, the only GCMLog method this class already calls.

The helper also clamps the value to a maximum. Without a cap, a typo on the server such as 600000 would hold a FULL_WAKE_LOCK for ten minutes, or make the phone vibrate for the same time. I set the wake cap at 60000 ms and the vibration cap at 10000 ms. The helper takes the cap as a parameter so each extra gets its own. Clamping applies only to values above the cap; values of zero or below pass through unchanged so the caller can test them with "> 0".

In onCreate I read both durations right after the message, with the keys and defaults held in constants. The two calls are then wrapped in "if (duration > 0)". The key names are public constants so the service or a test can refer to them instead of repeating the literals. The defaults and caps stay private. The string values "wake_duration" and "vibrate_duration" are what a push sender must use, so they are effectively part of the push format from now on.

wakeUp gets a long duration parameter and passes it to wakelock.acquire in place of the literal 5000. The comment above that call names 5000 ms, and the trailing comment also states a five-second lock, so both have to be rewritten to speak of the given duration. The timed acquire still releases the lock by itself, so no release call is needed. vibrate likewise takes the duration and passes it to Vibrator.vibrate, and its "Vibrates once for 1000 ms" comment is reworded to match.

One consequence needs to be spelled out. When the wake duration is 0 or less, wakeUp is skipped completely. That includes the FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED window flags, not just the wake lock. This is deliberate, because a quiet message should not push itself over the lock screen. The dialog simply waits in the task until the user unlocks the device. The OK button still calls unlockKeygaurd before starting BuddyRushActivity. That is harmless when no keyguard is showing, so I leave that path alone. The Close button is not affected either.

The header comment currently says the activity always wakes the screen and vibrates. I reword it to name both extras, give their defaults, and state that 0 or less skips the step, so the class description stays true.

Two example pushes. With only title and message set, today's code wakes for 5000 ms and vibrates for 1000 ms. The new code finds neither key, takes the defaults 5000 and 1000, and does the same. Now take a push with "vibrate_duration" set to the string "0" and "wake_duration" set to "abc". Today both are ignored, so the device wakes for 5000 ms and vibrates for 1000 ms. With the change, "0" parses to 0 and vibration is skipped. "abc" fails to parse, is logged, and falls back to 5000, so the screen still wakes. A third case is "wake_duration" of 600000 sent as a long. It is clamped to 60000, and the wake lock is taken for a minute.

A negative string such as "-1" parses to -1. It passes through the clamp unchanged and counts as "skip", the same as 0. Whitespace around the number is trimmed. A value like "1.5" throws NumberFormatException and gets the default, which I prefer to guessing a rounding rule. A Double extra would come through the Number branch and be truncated by longValue. That is acceptable since durations are whole milliseconds.

A test should pin down the helper's behaviour: missing key gives the default, Long and numeric String values are accepted, unparsable text gives the default, values over the cap come back as the cap, and zero and negative values come back as themselves. At the activity level, a test with no extras should see the same vibration and wake-lock durations as today, and one with both durations at "0" should see neither a vibration nor the lock-screen window flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a push message as a modal dialog, using the "title" and "message" intent extras. It first
- * wakes the screen, shows over the lock screen and vibrates. OK unlocks the keyguard, starts
- * BuddyRushActivity in a new task and closes the dialog. Close finishes both this activity and the
+ * wakes the screen and shows over the lock screen for the optional "wake_duration" extra in ms
+ * (default 5000), then vibrates for the optional "vibrate_duration" extra in ms (default 1000).
+ * A duration of 0 or less skips that step. OK unlocks the keyguard, starts BuddyRushActivity in a
+ * new task and closes the dialog. Close finishes both this activity and the
  * running game activity.
  */
 package com.JALNELIN;
@@ -23,6 +25,18 @@
 public class GCMPopupDialogActivity extends Activity {
 	private static final String TAG = "GCMPopupDialogActivity";
 	
+	// Optional intent extras, in milliseconds. A value of 0 or less turns the step off; a missing
+	// or unreadable value keeps the default.
+	public static final String EXTRA_WAKE_DURATION = "wake_duration";
+	public static final String EXTRA_VIBRATE_DURATION = "vibrate_duration";
+	
+	private static final long DEFAULT_WAKE_DURATION = 5000;
+	private static final long DEFAULT_VIBRATE_DURATION = 1000;
+	// Upper bounds, so a wrong value from the server cannot keep the screen on or the phone
+	// vibrating for a long time.
+	private static final long MAX_WAKE_DURATION = 60000;
+	private static final long MAX_VIBRATE_DURATION = 10000;
+	
 	private Context context;
 	
 	@Override
@@ -35,9 +49,19 @@
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
+		long wakeDuration = readDurationExtra(intent, EXTRA_WAKE_DURATION,
+				DEFAULT_WAKE_DURATION, MAX_WAKE_DURATION);
+		long vibrateDuration = readDurationExtra(intent, EXTRA_VIBRATE_DURATION,
+				DEFAULT_VIBRATE_DURATION, MAX_VIBRATE_DURATION);
 		
-		wakeUp(); //device wakeup	
-		vibrate();
+		// A quiet push neither lights the screen nor shows over the lock screen; the dialog then
+		// waits until the user unlocks the device.
+		if (wakeDuration > 0) {
+			wakeUp(wakeDuration); //device wakeup
+		}
+		if (vibrateDuration > 0) {
+			vibrate(vibrateDuration);
+		}
 		
 		AlertDialog.Builder altBuilder = new AlertDialog.Builder(this);
 		// Not cancelable, so the user can leave the dialog only through one of its two buttons.
@@ -83,8 +107,34 @@
         GCMLog.i(TAG, "AlterDialog Createion is successed.");
     }
 	
+	/**
+	 * Reads a duration extra in milliseconds. Push data usually arrives as strings, so both numbers
+	 * and numeric strings are accepted. A missing or unreadable value gives the default, and a value
+	 * above the maximum is cut down to the maximum. Values of 0 or less are returned as they are.
+	 */
+	private static long readDurationExtra(Intent intent, String key, long defaultValue, long maxValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return defaultValue;
+		}
+		
+		long duration = defaultValue;
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			duration = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				GCMLog.i(TAG, "Invalid " + key + " value: " + value);
+			}
+		}
+		
+		return Math.min(duration, maxValue);
+	}
+	
 	@SuppressWarnings("deprecation")
-	private void wakeUp() {
+	private void wakeUp(long duration) {
 		// These window flags let this activity appear over the lock screen and dismiss a keyguard
 		// that has no security.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD  |
@@ -92,15 +142,15 @@
 		
 	    PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE); 
 		PowerManager.WakeLock wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "BuddyRush");
-		// The timed acquire releases the wake lock by itself after 5000 ms, so no release call is
-		// needed.
-		wakelock.acquire(5000); //5초 동안 wakelock을 걸어둠
+		// The timed acquire releases the wake lock by itself after the given duration in ms, so no
+		// release call is needed.
+		wakelock.acquire(duration);
 	}
 	
-	private void vibrate() {
+	private void vibrate(long duration) {
 		Vibrator vibrate = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates once for 1000 ms.
-		vibrate.vibrate(1000); 
+		// Vibrates once for the given duration in ms.
+		vibrate.vibrate(duration); 
 	}
 		
 	@SuppressWarnings("deprecation")
